Every conversion of a server-configuration struct into a parameter or attribute insists that all elements be present. A struct that leaves out, say, extServProtocol passes the name check and then fails in the middle of the conversion with a missing-field error. Callers who build partial structs, for example from a request that only changes the server name, must fill in every other element themselves. Callers should be able to opt in to lenient conversion. In that mode each absent element takes its default, just as a null struct does. Existing calls keep their strict behaviour.

The three to-paths, toStructParameter, toArrayParameter (through toStructParameter) and toStructAttribute, all walk ELEMENT_NAMES in order and ask the struct for each value with struct.getValue. When the struct lacks a name, getValue throws se.elnolia.cello.moframework.NoSuchFieldException. The loops catch it only to check optionalNamesList, which is always new String[0], and then rethrow it. So every element is required. validateStruct only rejects oversized structs and unknown names, which means a partial struct gets through it and fails only once the loop reaches the first missing name.

The defaulting machinery is already there, just not reachable for partial input. A null inStruct is swapped for getDefaultStruct(), which is built from ELEMENT_NAMES and ELEMENT_DEFAULTVALUES. Each branch also handles a null value: the string elements become "" and extServProtocol becomes EXT_SERV_PROTOCOL_DEFAULT. So a caller can get "all defaults" but not "defaults for the parts I did not give". The empty optionalNamesList looks like a hook that was meant for exactly this and never got filled in.

I want an opt-in flag, not a change of the default. RealTimeSecLogMoImpl calls toStructParameter with three arguments, and RealTimeSecLogMoGen calls toArrayParameter with four. Both rely on the strict behaviour to reject incomplete configuration, and that must not quietly change. So the existing signatures stay and delegate with allowMissing set to false. New overloads of toStructParameter, toArrayParameter and toStructAttribute take a trailing boolean allowMissing.

The next question is what a missing element turns into. The cheapest option is to fill optionalNamesList with ELEMENT_NAMES when the flag is set, so the existing catch sets elemVal to null. The branches would then produce "" or EXT_SERV_PROTOCOL_DEFAULT. But that differs from what a null struct gives, because the null-struct path reads ELEMENT_DEFAULTVALUES through getDefaultStruct(). If those defaults are not literally empty strings, an empty struct converted leniently would disagree with a null struct converted at all, and that is a needless surprise. So I make a missing element read its value from getDefaultStruct(). An empty struct with allowMissing then converts exactly like a null struct, and a partial struct is the default struct overlaid with whatever the caller supplied.

I do this in one private helper, getElementValue(struct, elemString, allowMissing), and both loops call it. It tries struct.getValue. On NoSuchFieldException it either rethrows (strict) or returns getDefaultStruct().getValue(elemString). The default struct is built from ELEMENT_NAMES itself, so that second lookup cannot miss. The optionalNamesList locals and their try/catch blocks go away in both loops, because the helper replaces them. Arrays stays imported because validateStruct still uses Arrays.asList. I declare the helper as throwing MoAccessException, matching the methods that call it. It rethrows the same exception object, so strict callers see exactly what they see today.

Values taken from the default struct then go through the same type checks, length checks and the isWithinEnum check on EnumConnProtocol.VALUES_ARRAY as supplied values do. This is already the case for a null inStruct, so if the defaults were invalid, the null-struct path would already fail. No new failure mode appears, and a supplied value is never replaced: the helper only falls back when getValue reports the name missing. A supplied null still goes down the null branch and becomes "" or EXT_SERV_PROTOCOL_DEFAULT, as before.

validateStruct still runs first in the lenient path. An unknown name still raises NoSuchFieldException, and more elements than ELEMENT_NAMES still raises IllegalAttributeValueException with "No of elements more than the expected". Leniency covers only absence, not wrong names or wrong types. A String passed for extServProtocol still raises WrongAttributeTypeException.

toArrayParameter needs the flag too, since it builds every element through toStructParameter. Otherwise array callers could never convert partial entries. The maxSize check keeps running before any element, unchanged. The lenient overload passes allowMissing to each toStructParameter call, so every element of one array follows one rule. A null entry is still replaced by the default struct inside toStructParameter.

toStruct and toStructArray are untouched. They never validate, and toStructParameter always emits a child for every handled name, so the reverse path gives a full struct either way. A round trip of a partial struct through the lenient toStructParameter and back through toStruct gives a complete struct with the defaults filled in. That is the intended meaning of lenient conversion.

Take one example. A struct holds serverName "srv1" and extServerAddress "10.0.0.1", but no extServProtocol, and is converted with elemName "cfgElement". validateStruct passes it because its size 2 is not above the number of element names and both names are known. Under the present lines, the loop reaches extServProtocol, getValue throws NoSuchFieldException, optionalNamesList is empty, and the exception escapes toStructParameter. The children built so far are lost. Under the new lines with allowMissing true, the helper returns the default struct's extServProtocol value. That value passes the isWithinEnum check, and the parameter gets three children: cfgElement_serverName "srv1", cfgElement_extServProtocol with the default, and cfgElement_extServerAddress "10.0.0.1". With the three-argument call, the same struct still fails exactly as it does now.

A second example is an empty struct with allowMissing true. Today it fails on the first name in ELEMENT_NAMES. With the new code it yields the same children as passing null. If allowMissing is false, the empty struct keeps failing on the first name, which keeps today's behaviour.

Several comments become false or incomplete and need mending. The validateStruct Javadoc says a struct missing names "fails later in the conversion loops", which is now true only in strict mode. The comment above the toStructParameter loop describes the empty optionalNamesList, which no longer exists. The Javadocs of the old signatures should say that every element is required, and the new overloads should document the fallback to the default struct. The branch comments about null values stay true, because null handling is unchanged.

Tests should pin the following. Strict overloads still throw NoSuchFieldException for a partial struct. The lenient overloads fill the missing element from the default struct while keeping supplied values, and for toStructAttribute the readOnly flag reaches the filled-in child. A lenient empty struct gives the same children as a null struct. A lenient struct with an unknown name still throws NoSuchFieldException from validateStruct. A lenient struct whose supplied extServProtocol is out of range still throws ValueOutOfRangeException. For toArrayParameter, a lenient call on an array mixing full, partial and null entries should give one complete StructParameter per entry, and a call over maxSize should still throw ConfigurationMismatchException first.

@@ -100,8 +100,9 @@
 
     /**
      * Checks only that the struct has no more elements than ELEMENT_NAMES and that each of its
-     * names appears there; a struct missing names passes here and fails later in the conversion
-     * loops.
+     * names appears there; a struct missing names passes here, and the conversion loops later
+     * either reject it or, when the caller allows missing elements, fill the gaps from the
+     * default struct.
      */
     public static void validateStruct(Struct struct, String moName, String attributeName)
             throws IllegalAttributeValueException, se.elnolia.cello.moframework.NoSuchFieldException {
@@ -121,12 +122,41 @@
     }
 
     /**
+     * Looks up one element of the struct. A missing element is an error unless allowMissing is
+     * set, in which case the value held by the default struct is used, so a partial struct
+     * converts like the default struct overlaid with the elements it does carry.
+     */
+    private static Object getElementValue(Struct struct, String elemString, boolean allowMissing)
+            throws MoAccessException {
+        try {
+            return struct.getValue(elemString);
+        } catch (se.elnolia.cello.moframework.NoSuchFieldException exception) {
+            if (allowMissing) {
+                // The default struct is built from ELEMENT_NAMES, so this lookup cannot miss.
+                return getDefaultStruct().getValue(elemString);
+            }
+            throw exception;
+        }
+    }
+
+    /**
      * Builds a StructParameter named elemName with one child per handled element, each named
      * elemName + "_" + element name so toStruct can strip the prefix back off; a null inStruct is
-     * swapped for the default struct, which goes through the same checks.
+     * swapped for the default struct, which goes through the same checks. Every element of
+     * ELEMENT_NAMES must be present in a non-null struct.
      */
     public static StructParameter toStructParameter(Struct inStruct, String moName, String elemName)
             throws MoAccessException {
+        return toStructParameter(inStruct, moName, elemName, false);
+    }
+
+    /**
+     * As above, but when allowMissing is true an element absent from the struct takes the value
+     * of the default struct instead of raising NoSuchFieldException. Unknown names, wrong types
+     * and out-of-range values are still rejected, and defaults pass the same checks.
+     */
+    public static StructParameter toStructParameter(Struct inStruct, String moName,
+            String elemName, boolean allowMissing) throws MoAccessException {
         StructParameter structParameter = new StructParameter(elemName);
         Struct struct;
         if (inStruct == null) {
@@ -141,22 +171,13 @@
         String elemString = null;
 
         String elementNamesList[] = ELEMENT_NAMES;
-        // Empty, so every name in ELEMENT_NAMES counts as required: when getValue reports one
-        // missing, its NoSuchFieldException propagates out of this method.
-        String optionalNamesList[] = new String[0];
+        // Unless allowMissing is set, every name in ELEMENT_NAMES counts as required: when
+        // getValue reports one missing, its NoSuchFieldException propagates out of this method.
         // Children are added in ELEMENT_NAMES order, whatever order the input struct has; a name
         // with no branch below adds no child.
         for (int elemCounter = 0; elemCounter < elementNamesList.length; elemCounter++) {
             elemString = elementNamesList[elemCounter];
-            try {
-                elemVal = struct.getValue(elemString);
-            } catch (se.elnolia.cello.moframework.NoSuchFieldException exception) {
-                if (Arrays.asList(optionalNamesList).contains(elemString)) {
-                    elemVal = null;
-                } else {
-                    throw exception;
-                }
-            }
+            elemVal = getElementValue(struct, elemString, allowMissing);
             if (elemString.equals("serverName")) {
                 String valString = null;
                 // A null value becomes an empty string rather than an error; any other non-String
@@ -218,10 +239,20 @@
 
     /**
      * Wraps each struct via toStructParameter under the element name configName + "Element"; the
-     * first element that fails validation aborts the whole conversion.
+     * first element that fails validation aborts the whole conversion. Every struct must carry
+     * all elements of ELEMENT_NAMES.
      */
     public static ArrayParameter toArrayParameter(Struct[] structArray, String moName,
             String configName, int maxSize) throws MoAccessException {
+        return toArrayParameter(structArray, moName, configName, maxSize, false);
+    }
+
+    /**
+     * As above, passing allowMissing to toStructParameter for every entry, so partial structs
+     * are completed from the default struct when it is true.
+     */
+    public static ArrayParameter toArrayParameter(Struct[] structArray, String moName,
+            String configName, int maxSize, boolean allowMissing) throws MoAccessException {
 
         // A maxSize of -1 means no limit; otherwise, for example, maxSize 2 with three structs
         // throws before any element is converted.
@@ -233,7 +264,7 @@
                 // For configName "servers" each element is "serversElement" with children such as
                 // "serversElement_serverName"; a null entry is converted from the default struct.
                 arrayParameter.add(toStructParameter(structArray[i], moName, new StringBuffer()
-                        .append(configName).append("Element").toString()));
+                        .append(configName).append("Element").toString(), allowMissing));
             }
 
             return arrayParameter;
@@ -242,10 +273,19 @@
 
     /**
      * Same walk as toStructParameter, but builds a StructAttribute named "ServerConfig" whose
-     * children inherit the readOnly flag.
+     * children inherit the readOnly flag; every element of ELEMENT_NAMES must be present.
      */
     public static StructAttribute toStructAttribute(Struct inStruct, boolean readOnly,
             String moName) throws MoAccessException {
+        return toStructAttribute(inStruct, readOnly, moName, false);
+    }
+
+    /**
+     * As above, with allowMissing handled as in toStructParameter: an absent element takes the
+     * value of the default struct, and the resulting child still inherits the readOnly flag.
+     */
+    public static StructAttribute toStructAttribute(Struct inStruct, boolean readOnly,
+            String moName, boolean allowMissing) throws MoAccessException {
 
         StructAttribute structAttribute = new StructAttribute("ServerConfig", readOnly);
         Struct struct;
@@ -261,18 +301,9 @@
         String elemString = null;
 
         String elementNamesList[] = ELEMENT_NAMES;
-        String optionalNamesList[] = new String[0];
         for (int elemCounter = 0; elemCounter < elementNamesList.length; elemCounter++) {
             elemString = elementNamesList[elemCounter];
-            try {
-                elemVal = struct.getValue(elemString);
-            } catch (se.elnolia.cello.moframework.NoSuchFieldException exception) {
-                if (Arrays.asList(optionalNamesList).contains(elemString)) {
-                    elemVal = null;
-                } else {
-                    throw exception;
-                }
-            }
+            elemVal = getElementValue(struct, elemString, allowMissing);
             if (elemString.equals("serverName")) {
                 String valString = null;
                 if (elemVal == null) {
